The refund confirmation directions can pack their values into an argument Bundle, but nothing turns such a Bundle back into the typed values, so any reader must repeat seven key strings and their types. Offer that way back: optional values fall back to their usual defaults, and a missing screen name or icon is rejected clearly.

The `arguments` getter is the only place here that knows how a confirmation is laid out in a Bundle: title, body, screenName, centerMessage, icon, header and secondaryButton, each under a literal key with a fixed type. It works in one direction only. Code that holds the Bundle and wants the values has to spell the same strings again, and a typo there gives a null or a zero instead of a failure.

I want the reading side next to the writing side, so a `fromBundle` in a companion of `ShowConfirmation10` fits best. Passing the values around by another route would bypass the Bundle that navigation already delivers, and making the class Parcelable would change what is stored under the keys. Returning the data class itself also means a round trip can be checked with plain equality. The comment about key strings has to mention the new reader, because renaming a key now affects two places.

Optional values need little care: `getString` gives null, `getBoolean` false and `getInt` 0 for an absent key, which matches the defaults in the comment's example. The two required values do need care. A missing icon would silently read as 0, so I check `containsKey` first, while an icon stored as 0 stays acceptable. A null or absent screenName cannot fill a non-null field, so it is rejected too. Both cases throw IllegalArgumentException with the argument's name in the message.

Take `ShowConfirmation10("refund", 5)`. Today its Bundle holds "refund" and 5, and a reader must fetch each by key; with `fromBundle` the same Bundle gives an instance equal to the first. A Bundle with only screenName "refund" gives 0 for `getInt("icon")` today, whereas `fromBundle` fails and names icon. Tests should pin down the round trip with all seven values set, the one with defaults, and both rejections. What the getter writes stays as it is, so existing callers of `toShowConfirmation10` are unaffected.

@@ -107,9 +107,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key strings must match the argument names declared for the destination; a
-                // renamed key would fall back to the destination's default. Null title, body or
-                // header are stored as explicit null values under their keys.
+                // The key strings must match the argument names declared for the destination and
+                // those read in fromBundle; a renamed key would fall back to the default. Null
+                // title, body or header are stored as explicit null values under their keys.
                 result.putString("title", title)
                 result.putString("body", body)
                 result.putString("screenName", screenName)
@@ -121,5 +121,21 @@
                 result.putInt("secondaryButton", secondaryButton)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what the arguments getter writes. Absent optional keys give the
+             * constructor defaults; screenName and icon have none, so their absence is an error.
+             */
+            fun fromBundle(bundle: Bundle): ShowConfirmation10 {
+                require(bundle.containsKey("icon")) { "Required argument \"icon\" is missing" }
+                val screenName = requireNotNull(bundle.getString("screenName")) {
+                    "Required argument \"screenName\" is missing or null"
+                }
+                return ShowConfirmation10(screenName, bundle.getInt("icon"), bundle.getString("title"),
+                        bundle.getString("body"), bundle.getBoolean("centerMessage"),
+                        bundle.getString("header"), bundle.getInt("secondaryButton"))
+            }
+        }
     }
 }
